Code that handles string ids cannot tell whether an id belongs to the abc_ group without comparing against each abc_ entry or a hard-coded number. Add a simple yes/no check for abc_ ids that follows the group as it is declared here.

The abc_ entries are documented as 27 values that run without gaps from 2131886081 to 2131886107, each one above the previous. That makes them one block that could be tested with a single range check. The class offers no such test, so a caller either names every abc_ entry or copies the two end values into its own code. The copied values would silently go stale if the block ever shifts.

I want a static predicate, isAbcString(int id), that compares the id against abc_action_bar_home_description and abc_toolbar_collapse_description with inclusive bounds. Using the two named constants instead of the raw numbers keeps the check tied to the declarations. The documented no-gap property means every value in between is an abc_ entry, so a range check is exact. I am not using a switch over all 27 names or a set built from them. That would repeat the list for no gain and would need changing every time an entry is added. Keeping the block unbroken becomes a rule for whoever edits these constants, so I add that to the abc_ doc comment next to the existing statement about the run.

Calling a static method of the class also initializes it, so the static block now runs on the first call to isAbcString as well as on the first outside read of keyboard_scan_text. The comment inside the static block names only the read, so it has to mention the call too. Nothing else changes: every constant keeps its value. keyboard_scan_text is still assigned only in the static block, so the caller that passes it to context.getString still gets the same id.

For example, abc_search_hint (2131886099) lies within 2131886081..2131886107 and gives true. app_name (2131886123) and keyboard_scan_text (2131886274) lie above the upper bound and give false. A test should cover both end values, the ids just outside them (2131886080 and 2131886108), and one non-abc_ id from the middle of the table.

@@ -9,7 +9,7 @@
 public final class Strings {
   /**
    * The 27 abc_ entries run without gaps from 2131886081 to 2131886107, each one above the
-   * previous.
+   * previous. isAbcString relies on this, so any new abc_ entry must keep the run unbroken.
    */
   public static final int abc_action_bar_home_description = 2131886081;
 
@@ -139,9 +139,18 @@
    */
   public static final int status_bar_notification_info_overflow = 2131887474;
 
+  /**
+   * Returns whether {@code id} is one of the abc_ entries, that is, lies in the unbroken run from
+   * abc_action_bar_home_description to abc_toolbar_collapse_description inclusive. Ids outside
+   * that run, such as app_name (2131886123), give false.
+   */
+  public static boolean isAbcString(int id) {
+    return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+  }
+
   static {
     // Runs once at class initialization, which the first outside read of keyboard_scan_text
-    // triggers.
+    // or the first call to isAbcString triggers.
     keyboard_scan_text = 2131886274;
   }
 }
